The main menu misbehaves whenever Android recreates it, for example on rotation. If a simulate is in progress, every recreation opens the simulate screen again, so the user ends up with duplicate simulate screens stacked on top of each other. If the logout confirmation or the guest-only notice is open when the screen turns, the prompt disappears and the dialog's window is leaked, because it still belongs to the destroyed activity. The menu should resume an unfinished simulate only on a genuinely fresh start, and an open prompt should survive recreation and be cleaned up properly.

Today `onCreate` does two things that only make sense the first time the menu appears. It reloads any saved simulate, and if the application then holds one it immediately calls `startActivity` for `SimulateActivity`. `onCreate` runs again on every recreation, such as a rotation, a locale change, or the system restoring the activity after killing the process. So the resume logic fires again. Take a user who has a simulate in memory and rotates the menu after backing out to it. The current lines start a second `SimulateActivity` on top of the menu. That is a duplicate screen, and the user must press back twice to get rid of it.

The cleanest signal for "fresh start" is the `savedInstanceState` argument that `onCreate` already receives and currently ignores. It is null only when the activity is created from scratch. The login screen starts the menu with a plain intent, and the guest test starts it with a null bundle, so both keep getting the automatic resume exactly as today. I gate only the `startActivity` call on a null bundle. `loadSimulate` keeps running on every creation, as it does now, because I don't want to change when the application rereads its stored data. The existing comment about the check running after the load stays true, and I add a sentence explaining the new condition.

The second problem is the dialogs. Both `logout` and the guest branch of `startNotifications` build an `AlertDialog` and call `create().show()` without keeping a reference. A dialog shown this way is not managed by the activity. When the activity is destroyed while it is showing, the window it was attached to goes away under it, Android reports a leaked window, and the user's pending question disappears. On the recreated menu, a user who pressed back, saw "Você tem certeza que deseja sair?", and then rotated is suddenly on the menu with no prompt.

The activity itself already hints at a way out, since `Activity` carries the old managed-dialog methods. But `showDialog(int)` is final and deprecated, and it would pull in `onCreateDialog` plumbing that the rest of this code does not use. I'd rather keep the code in its current style, with explicit `AlertDialog.Builder` chains. I only hold on to the dialog that is showing, plus a small integer saying which one it is. For that I add a private helper, deliberately not named `showDialog`, so it cannot clash with the inherited final method.

The helper takes an id: none, logout, or guest notice. It dismisses any dialog already held and clears the state. It then builds the matching dialog with exactly the same title, message and buttons as today: "Sim" finishes the activity, "Não" just closes, and "OK" is the guest notice's neutral button. Then it records the dialog and its id and shows it. An unknown id, or the "none" id, simply leaves nothing shown. That makes restoring from a bundle without the key harmless. `logout` keeps its name and its javadoc and now only delegates, and `onBackPressed` still routes through it, so back and the logout link still lead to the same confirmation.

To know whether a prompt is still open when state is saved, I attach an `OnDismissListener` to the created dialog. It resets the field and the id. I call `setOnDismissListener` on the `AlertDialog` rather than on the builder, because the builder variant needs a newer API level. Dismissal is delivered through a handler, so an old dialog's listener could fire after the helper has already installed a new one. The listener therefore clears state only if the dialog it reports is still the current one.

`onSaveInstanceState` writes the current id under a private key. In `onCreate`, when the bundle is not null, I read it back with a default of "none" and call the helper, which re-shows the same prompt on the new instance. `onDestroy` detaches the listener and dismisses any held dialog before calling super, which removes the leaked-window situation. `onSaveInstanceState` runs before `onDestroy`, so the id is already saved by the time the dialog is torn down. Detaching the listener keeps the teardown from disturbing the fields anyway.

There are two example cases. First, a simulate in memory and a rotation. Under the present lines the recreated menu calls `startActivity` again. Under the new lines the bundle is non-null, so no second screen opens, and the saved id is 0, so no dialog appears either. Second, the logout confirmation is open and the screen turns. Under the present lines the dialog leaks and the new menu shows no prompt. Under the new lines the bundle carries 1, and the recreated menu shows "Você tem certeza que deseja sair?" again with the same buttons. The guest notice behaves the same way with 2.

There are a few edge cases. Tapping "Sim" dismisses the dialog and finishes the activity. The dismiss listener clears the state, and `onDestroy` then finds nothing to dismiss. If the guest notice is showing, the user's login state is not re-checked on restore. That matches what the user was already looking at, and the next tap on notifications still reads `getCurrentUser` fresh, as the existing comment says. The activity-count bookkeeping in `onStart` and `onStop` and the analytics screen view in `onResume` are untouched.

A test should pin down three things. Creating the menu with a null bundle while a simulate exists still starts `SimulateActivity`. Recreating it with a saved bundle does not start it again. Opening the logout confirmation, saving state and recreating shows the confirmation again, and destroying the activity leaves no dialog showing. The guest path in the existing guest test should keep seeing the same notice text when notifications are tapped.

@@ -27,6 +27,14 @@
  */
 public class MenuActivity extends Activity {
 
+    private static final String STATE_DIALOG = "menu_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_LOGOUT = 1;
+    private static final int DIALOG_GUEST = 2;
+
+    private AlertDialog dialog;
+    private int dialogId = DIALOG_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +79,16 @@
 
         ((EnergiaApplication) getApplication()).loadSimulate();
 
-        // The check runs after the load, so it also sees a simulate that was already in memory
-        // when the file could not be read.
-        if (((EnergiaApplication) getApplication()).getCurrentSimulate() != null) {
-            startActivity(new Intent(MenuActivity.this, SimulateActivity.class));
+        if (savedInstanceState == null) {
+            // Only on a fresh start: a recreated menu (after a rotation, for instance) has already
+            // opened the simulate once and must not stack it again.
+            // The check runs after the load, so it also sees a simulate that was already in memory
+            // when the file could not be read.
+            if (((EnergiaApplication) getApplication()).getCurrentSimulate() != null) {
+                startActivity(new Intent(MenuActivity.this, SimulateActivity.class));
+            }
+        } else {
+            showMenuDialog(savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE));
         }
     }
 
@@ -87,7 +101,7 @@
         if (((EnergiaApplication) getApplication()).getCurrentUser() != null) {
             startActivity(new Intent(MenuActivity.this, NotificationsActivity.class));
         } else {
-            new AlertDialog.Builder(MenuActivity.this).setTitle("Energia").setMessage("Esta área é exclusiva para alunos do Energia!").setNeutralButton("OK", null).create().show();
+            showMenuDialog(DIALOG_GUEST);
         }
     }
 
@@ -99,13 +113,46 @@
      * Choosing "Sim" finishes this activity; "Não" only closes the dialog.
      */
     private void logout() {
-        new AlertDialog.Builder(MenuActivity.this).setTitle("Energia").setMessage("Você tem certeza que deseja sair?").setPositiveButton("Sim", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                MenuActivity.this.finish();
-            }
-        }).setNegativeButton("Não", null).create().show();
-
+        showMenuDialog(DIALOG_LOGOUT);
+    }
+
+    /**
+     * Shows the given dialog, replacing any one already open, and remembers it so it can be
+     * restored after a recreation and dismissed when the activity is destroyed.
+     */
+    private void showMenuDialog(int id) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        dialogId = DIALOG_NONE;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MenuActivity.this).setTitle("Energia");
+        if (id == DIALOG_LOGOUT) {
+            builder.setMessage("Você tem certeza que deseja sair?").setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    MenuActivity.this.finish();
+                }
+            }).setNegativeButton("Não", null);
+        } else if (id == DIALOG_GUEST) {
+            builder.setMessage("Esta área é exclusiva para alunos do Energia!").setNeutralButton("OK", null);
+        } else {
+            return;
+        }
+
+        dialog = builder.create();
+        dialogId = id;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialog == dialogInterface) {
+                    dialog = null;
+                    dialogId = DIALOG_NONE;
+                }
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -132,6 +179,22 @@
         ((EnergiaApplication) getApplication()).activityStopped();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG, dialogId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Sends a "Menu" screen view on each resume.
      */
